Video creatives that describe the app only through their template settings come out of the parser almost empty. The icon and description are blank, the landing page can be blank even when the markup has click trackers, and the app name is never reported. Native creatives already get all of this from the same markup. Video data should fall back to the template's values and the click trackers when its own fields are missing or blank, and should report the app name under "title" when there is one. Video fields that are already filled, and native results, must stay the same.

The two paths that build a JSON object treat the same markup very differently. parseNativeMarkup opens "template_settings", reads APP_NAME, APP_DESCRIPTION and CTA_BUTTON_URL from "normal_replacements", and takes an image from "cacheable_replacements". If it still has no landing page, it goes to "tpat" for a click URL. parseVideoMarkup uses far fewer sources. Its icon comes from "iconUrl" or "icon", its description from "description", and nothing else is tried for either field.

That is fine for flat video markup that carries these fields at the top level. It is poor for a video delivered as a template, where the app's details sit under the replacement objects. There, optString returns an empty string for "icon" and for "description", and both go into data as they are. The app name does not appear at all, because the video object has no key for it, whereas native data has "title".

The landing page has a subtler gap. The video path takes the "landingPage" value and uses the elvis operator to move on to CTA_BUTTON_URL. The elvis operator reacts only to null, so a blank "landingPage" wins over a usable CTA_BUTTON_URL. If CTA_BUTTON_URL is itself blank or absent, nothing looks at the click trackers, although the native path does exactly that.

The missing knowledge already exists in the native path, so the real question is how to share it. I could copy the lookups into parseVideoMarkup, but then two places would have to agree on key names and fallback order. I prefer to move the reading into two private helpers. readTemplateDetails turns "template_settings" into a small holder of strings, and firstClickUrl picks the click URL from "tpat". Each path then decides only which of those values it wants and in which order.

One difference between the paths has to survive the sharing. Native data wants any reasonable picture, so it accepts MAIN_IMAGE when APP_ICON has no URL, and then "vm_url". A video's iconUrl is specifically an icon, and putting a large main image there would mislead whoever displays or reviews it. The holder therefore keeps iconUrl and mainImageUrl as separate values. The native path chains both, and the video path uses only iconUrl.

For the video fields, the creative's own values keep priority. A non-blank "iconUrl" still wins, then a non-blank "icon", and only then the template's icon. A non-blank "description" wins over APP_DESCRIPTION. For the landing page I leave the existing two findValueByKey calls as they are and look further only when their result is null or blank. The template's CTA URL comes next, which covers the case of a blank "landingPage" hiding it, and then the first click tracker.

If every source is blank, I want the landing page to end up as it does now. org.json drops a key when a null value is put, so an absent landing page means an absent key today, while a blank one is stored as a blank string. Ending the chain with foundLandingPage preserves both outcomes, so code that checks for the key does not see it appear with an empty value.

The title needs a decision too. Native data always has the key, possibly empty. For video I add it only when APP_NAME is not blank. That way, flat video markup without template settings keeps the set of keys it has now, and a present title always means something. The native code already treats "image_link" in this way, so the pattern is not new here. The getData documentation should state the difference, because the two shapes are easy to confuse.

Take a template video with no top-level texts, APP_NAME "Puzzle", APP_DESCRIPTION "Match tiles", a blank CTA_BUTTON_URL, an APP_ICON whose url is "icon-a", and a "clickUrl" array holding "click-1". Under the present lines, iconUrl is "", description is "", the landing page is blank, assuming findValueByKey hands back the blank value it meets, and there is no title. Under the new lines, iconUrl is "icon-a", description is "Match tiles", landingPage is "click-1" and title is "Puzzle".

Now take a flat video with "landingPage" set to "page-a", "iconUrl" set to "icon-b" and "description" set to "Play now", without template settings or "tpat". Both the present and the new lines give landingPage "page-a", iconUrl "icon-b" and description "Play now". readTemplateDetails returns only empty strings for this input, so no title is added and no fallback is used.

The native path needs care because its code moves even though its results should not. The image order stays APP_ICON, MAIN_IMAGE, "vm_url". The landing page order stays CTA_BUTTON_URL, the first "clickUrl" entry, the first "download.ctaClick" entry. The present code checks that each array has a length above zero before reading index 0. Calling optString(0, "") on an empty array already returns the fallback, so firstClickUrl can leave that check out and still move on to the second array.

On the caller side, NativeAdNetworkAdapter builds this parser with AdFormat.NATIVE and RewardedAdapterFactory3 builds it with AdFormat.REWARDED, and both then pass the bound object to setAdRef. The constructor and the getters keep their signatures, so both keep compiling. The rewarded caller is the one likely to see fuller video data. Whoever consumes that data probably reads keys by name, so an additional "title" should be harmless, but that is worth checking.

I considered making the fallback optional through a constructor flag. It would leave the default output as thin as it is today and ask each caller to discover the switch. Because the new values appear only where a field is blank or missing, there is little for a caller to opt out of, so I make it the normal behaviour.

Tests should pin down the template video and the flat video above, including the absence of "title" in the second. They should also cover a blank "landingPage" beside a filled CTA_BUTTON_URL, an empty "clickUrl" array followed by a filled "download.ctaClick", and a video with only MAIN_IMAGE, whose iconUrl must stay empty. For native markup, one case per image source and one per landing page source would show that the shared helpers keep the old order.

@@ -3,6 +3,7 @@
  * wrapper, decompresses its "adunit" field and passes the first ad's "ad_markup" to parseMarkup.
  * parseMarkup sets creativeId and adId, then takes one of three paths: native template, video, or
  * inline markup/URL. Each path fills either data or markupUrl and sets adType and dataType. The
+ * native and video paths both draw on "template_settings" and "tpat" to fill data. The
  * getters only report these fields, so they hold parsed values only after a successful setAdRef.
  */
 package p.haeg.adapters
@@ -49,6 +50,11 @@
 
     override fun getDataType(): AdDataType = dataType
 
+    /**
+     * Native data holds "landingPage", "description" and "title", plus "image_link" when an image
+     * was found. Video data holds "videoUrl", "iconUrl", "description" and "trackers", plus
+     * "landingPage" and "title" when the markup provides them.
+     */
     override fun getData(): JSONObject? = data
 
     override fun getAdFormatInfo(): AdType? = when (adFormat) {
@@ -120,12 +126,22 @@
     }
 
     private fun parseVideoMarkup(adMarkup: JSONObject, videoUrl: String) {
-        // landingPage comes from "landingPage", else "CTA_BUTTON_URL"; iconUrl from "iconUrl",
-        // else "icon", which may be empty.
-        val landingPage = adMarkup.findValueByKey("landingPage") as String?
+        val details = readTemplateDetails(adMarkup)
+
+        // landingPage comes from "landingPage", else "CTA_BUTTON_URL". When that is missing or
+        // blank, the template's CTA URL and then the first click tracker are tried; when those are
+        // blank too, the value stays as it was found.
+        val foundLandingPage = adMarkup.findValueByKey("landingPage") as String?
             ?: adMarkup.findValueByKey("CTA_BUTTON_URL") as String?
+        val landingPage = foundLandingPage?.takeIf { it.isNotBlank() }
+            ?: details.landingPage
+                .ifBlank { firstClickUrl(adMarkup) }
+                .ifBlank { foundLandingPage }
+
+        // iconUrl comes from "iconUrl", else "icon", else the template's app icon, and may be
+        // empty. The template's main image is not an icon, so it is not used here.
         val iconUrl = adMarkup.optString("iconUrl").takeIf { it.isNotBlank() }
-            ?: adMarkup.optString("icon")
+            ?: adMarkup.optString("icon").ifBlank { details.iconUrl }
 
         val trackers = JSONArray()
         adMarkup.optJSONArray("trackingUrls")?.let { urls ->
@@ -139,7 +155,11 @@
             put("landingPage", landingPage)
             put("videoUrl", videoUrl)
             put("iconUrl", iconUrl)
-            put("description", adMarkup.optString("description"))
+            put("description", adMarkup.optString("description").ifBlank { details.appDescription })
+            // title is added only when the template names the app.
+            if (details.appName.isNotBlank()) {
+                put("title", details.appName)
+            }
             put("trackers", trackers)
         }
     }
@@ -168,56 +188,20 @@
     }
 
     private fun parseNativeMarkup(adMarkup: JSONObject) {
-        val templateSettings = adMarkup.optJSONObject("template_settings")
-
-        var appName = ""
-        var appDescription = ""
-        var landingPage = ""
-        var imageUrl = ""
-
-        // Text fields come from "normal_replacements"; the image comes from
-        // "cacheable_replacements", with "APP_ICON" tried before "MAIN_IMAGE".
-        templateSettings?.let { settings ->
-            settings.optJSONObject("normal_replacements")?.let { normal ->
-                appName = normal.optString("APP_NAME", "")
-                appDescription = normal.optString("APP_DESCRIPTION", "")
-                landingPage = normal.optString("CTA_BUTTON_URL", "")
-            }
-
-            settings.optJSONObject("cacheable_replacements")?.let { cacheable ->
-                imageUrl = cacheable.optJSONObject("APP_ICON")?.optString("url", "").orEmpty()
-                if (imageUrl.isBlank()) {
-                    cacheable.optJSONObject("MAIN_IMAGE")?.let { mainImage ->
-                        imageUrl = mainImage.optString("url", "")
-                    }
-                }
-            }
-        }
-
-        if (imageUrl.isBlank()) {
-            imageUrl = adMarkup.optString("vm_url", "")
-        }
-
-        // Without a CTA URL, the first "clickUrl" tracker is used, then the first
-        // "download.ctaClick" entry.
-        if (landingPage.isBlank()) {
-            adMarkup.optJSONObject("tpat")?.let { tpat ->
-                tpat.optJSONArray("clickUrl")
-                    ?.takeIf { it.length() > 0 }
-                    ?.let { landingPage = it.optString(0, "") }
-
-                if (landingPage.isBlank()) {
-                    tpat.optJSONArray("download.ctaClick")
-                        ?.takeIf { it.length() > 0 }
-                        ?.let { landingPage = it.optString(0, "") }
-                }
-            }
-        }
+        val details = readTemplateDetails(adMarkup)
+
+        // The app icon is tried first, then the main image, then "vm_url".
+        val imageUrl = details.iconUrl
+            .ifBlank { details.mainImageUrl }
+            .ifBlank { adMarkup.optString("vm_url", "") }
+
+        // Without a CTA URL, the first click tracker is used.
+        val landingPage = details.landingPage.ifBlank { firstClickUrl(adMarkup) }
 
         val nativeData = JSONObject().apply {
             put("landingPage", landingPage)
-            put("description", appDescription)
-            put("title", appName)
+            put("description", details.appDescription)
+            put("title", details.appName)
             // image_link is added only when some image source was found; the other three keys are
             // always present, possibly empty.
             if (imageUrl.isNotBlank()) {
@@ -227,4 +211,42 @@
 
         data = nativeData
     }
+
+    /**
+     * Reads the texts from "normal_replacements" and the image URLs from "cacheable_replacements".
+     * Anything the markup does not carry is an empty string.
+     */
+    private fun readTemplateDetails(adMarkup: JSONObject): TemplateDetails {
+        val settings = adMarkup.optJSONObject("template_settings")
+        val normal = settings?.optJSONObject("normal_replacements")
+        val cacheable = settings?.optJSONObject("cacheable_replacements")
+
+        return TemplateDetails(
+            appName = normal?.optString("APP_NAME", "").orEmpty(),
+            appDescription = normal?.optString("APP_DESCRIPTION", "").orEmpty(),
+            landingPage = normal?.optString("CTA_BUTTON_URL", "").orEmpty(),
+            iconUrl = cacheable?.optJSONObject("APP_ICON")?.optString("url", "").orEmpty(),
+            mainImageUrl = cacheable?.optJSONObject("MAIN_IMAGE")?.optString("url", "").orEmpty()
+        )
+    }
+
+    /**
+     * Returns the first "clickUrl" tracker, else the first "download.ctaClick" entry, else an
+     * empty string.
+     */
+    private fun firstClickUrl(adMarkup: JSONObject): String {
+        val tpat = adMarkup.optJSONObject("tpat") ?: return ""
+        val clickUrl = tpat.optJSONArray("clickUrl")?.optString(0, "").orEmpty()
+        return clickUrl.ifBlank {
+            tpat.optJSONArray("download.ctaClick")?.optString(0, "").orEmpty()
+        }
+    }
+
+    private class TemplateDetails(
+        val appName: String,
+        val appDescription: String,
+        val landingPage: String,
+        val iconUrl: String,
+        val mainImageUrl: String
+    )
 }
